Coming back to the live lessons screen throws away the user's place in the list. Each return to the foreground reloads the lessons, and every reload jumps the list to the first lesson that has not ended, or to the last one if all have. Someone who scrolls up to an earlier lesson, opens it and comes back has to find it again each time.

Jump to the current lesson only when lessons first appear or the user switches course tab. A reload that replaces lessons already on screen should leave the list where it was, still filtered by the selected tab.

The symptom starts in onResume, which calls refreshLiveList every time the activity returns to the foreground. That is reasonable in itself, since lesson data changes and the screen should be current. The trouble is what happens when the reply is shown: the reload is treated as if the user had just arrived.

When the reply comes in, the handler hands the full set to the adapter, calls refreshList, and then calls filterPreviews if selectedCourse is set. Both methods end in vipClassList.setSelection. refreshList scans shownPreviews for the first lesson whose end time is not past and scrolls there. filterPreviews repeats the same scan on the filtered rows and scrolls again. With a selected course the list is therefore moved twice, and the second move decides where the user lands.

There is a strong hint that this was not the intention. refreshList checks firstLoad and sets it to false, but does nothing else with it, and the scroll below runs regardless. The flag reads like the start of "only position the list on the first load" that never got connected to the scroll. I want to finish that idea, not invent a new mechanism beside it.

Take a tab with five lessons where the ones at 0 and 1 have ended and the ones from 2 onward have not. On arrival the scan gives selectedIndex 2, which is the right place to start. The user scrolls up to lesson 0, opens it and returns. Under the present code the reload scans again, gets 2 again, and setSelection(2) pushes lesson 0 off the top. With the new code the first load still gives 2, but by the time of the second reply firstLoad is false, so refreshList skips the scroll and lesson 0 stays where the user left it.

A second example is a tab whose three lessons have all ended. The scan finds nothing, so the position defaults to the last index, 2. Today every return sends the list back to the bottom, which is especially annoying when somebody is working through old lessons from the top. With the new code that happens on first display and on choosing the tab, and not on a return to the screen.

The core difficulty is that filterPreviews does two jobs: it narrows the rows to a course, and it decides where the list stands. A tab change needs both, because the user has asked for a different set of rows and the old offset means nothing there. A reload needs only the narrowing. So I split them: applyCourseFilter fills shownPreviews and passes it to the adapter, scrollToCurrentLesson does the scan and the scroll, and filterPreviews calls one after the other. Its signature and its effect on a tab change remain as they are.

The alternative of dropping the filter call from the reload path does not work, because the list would then show every course under a highlighted course tab. Skipping the reload on resume is no better, since it trades a lost position for stale lessons. Guarding only the scroll in refreshList is also not enough: the later filterPreviews call would still move the list whenever a course is selected.

I also considered recording the first visible row and its offset before the data is swapped and putting them back with setSelectionFromTop. That is more code for something ListView already does. When its adapter reports a data change, it remembers its sync position and restores it at the next layout, limiting it to the new row count. Not calling setSelection is therefore sufficient, provided the adapter does notify, and refreshList calls notifyDataSetChanged itself.

That makes the order in the reply handler matter. At present refreshList runs on the full set and the filter comes afterwards. I put the filter first, so that refreshList sees the rows the user will actually get. Its decision about whether there is anything to stand on must be about the filtered rows, and the scan on a first load must yield an index into those rows rather than into the full set. It also means one scan instead of two.

Empty lists need care. If the first reply has no lessons, or the selected tab has none, no position has been established, and a later reload that brings rows should still go to the current lesson. So scrollToCurrentLesson sets firstLoad from whether shownPreviews is empty, and refreshList calls it when firstLoad is set or when there are no rows. A list that empties on one reload and fills on the next is thus positioned afresh. The flag comes to mean "no rows have been positioned yet", and since the bare name does not say that, the field gets a comment.

The order in which courses and lessons arrive should not matter. If a tab is selected before any lessons are there, filterPreviews finds no rows, firstLoad stays true, and the lesson reply does the positioning. If the lessons come first, they are positioned on arrival, and the tab selection positions the filtered rows when it calls filterPreviews.

The position that is kept is a row position, not a particular lesson. If the server inserts a lesson above the visible ones between two loads, the view is off by a row. Following the lesson itself would need a key that is reliably unique, and I would have to check which field qualifies before depending on it. A shift by a row is a far smaller nuisance than a jump across the list, so I accept it. I likewise accept that a lesson which ends while the user is away does not move the list; choosing another tab positions it again.

Both scans are the same loop, so having one copy in scrollToCurrentLesson is part of the fix: with two copies, the rule for when to scroll would again have two places to go wrong. An unparsable end date still leaves endTime at 0 and is passed over, and the last index is still the default. refreshList is public, so any other caller would notice that it no longer scrolls once rows have been positioned. I think that is what its name promises. JumpUtil only starts this activity through an Intent, and a fresh instance begins with firstLoad true, so arriving that way still lands on the current lesson.

A test should load a list with two ended lessons followed by upcoming ones, check that the list starts at index 2, scroll to the top, pause and resume with the same reply, and check that the first visible row is still 0. The same sequence on a course tab should also confirm that only that course's lessons are shown. Two more cases are worth pinning down: an empty first reply followed by one with lessons, which must scroll to the current one, and a tab change after scrolling, which must scroll as well.

@@ -5,8 +5,9 @@
  * courseList and builds and selects the tabs. Each onResume fetches the live list through
  * doRequest with status 4872, and onJsonSuccess copies the items into allPreviews and
  * shownPreviews. If a course is already selected, it then refilters the list by that course.
- * allPreviews keeps the unfiltered backup and shownPreviews is what the adapter shows. Both
- * filtering and refreshing scroll the list to the first lesson whose end time has not passed.
+ * allPreviews keeps the unfiltered backup and shownPreviews is what the adapter shows. The list
+ * scrolls to the first lesson whose end time has not passed when lessons first appear and when a
+ * tab is selected. A reload that replaces lessons already shown keeps the scroll position.
  */
 package com.prisavan.activities;
 
@@ -106,6 +107,10 @@
      */
     public int selectedIndex = 0;
     public TextView titleTextView;
+    /**
+     * True while no lessons have been positioned yet. The next refresh that brings rows then
+     * scrolls to the current lesson, and later refreshes leave the list where the user put it.
+     */
     public boolean firstLoad = true;
     public TabLayout courseTabs;
     public List<HomeSelectCourse.CourseListBean> courseList = new ArrayList<>();
@@ -267,12 +272,19 @@
     }
 
     /**
-     * The parameter selectedIndex shadows the field. The parameter goes to the adapter, while the
-     * field this.selectedIndex receives the scroll position.
-     */
-    public final void filterPreviews(HomeSelectCourse.CourseListBean tempSelectedCourse, int selectedIndex) {
-        currentFound = 0;
-        this.selectedIndex = 0;
+     * Shows the lessons of the given tab and scrolls to the current one. This is meant for a tab
+     * change, where the old scroll position says nothing about the new rows.
+     */
+    public final void filterPreviews(HomeSelectCourse.CourseListBean tempSelectedCourse, int tabIndex) {
+        applyCourseFilter(tempSelectedCourse, tabIndex);
+        scrollToCurrentLesson();
+    }
+
+    /**
+     * Narrows shownPreviews to the given tab and hands it to the adapter together with the tab
+     * index. The scroll position is not touched, so a reload can use it as well.
+     */
+    private void applyCourseFilter(HomeSelectCourse.CourseListBean tempSelectedCourse, int tabIndex) {
         // 按所选课程筛选直播
         List<LivePreview> orderCourseList = new ArrayList<>();
         // A lesson is kept when its course name equals the tab title, or when the tab is "全部课程".
@@ -294,40 +306,14 @@
         shownPreviews.clear();
         shownPreviews.addAll(orderCourseList);
 
-        previewAdapter.setData(shownPreviews, selectedIndex);
-        if (shownPreviews.size() > 0) {
-            // 默认选择最后一个，再定位到第一个尚未结束的直播
-            this.selectedIndex = shownPreviews.size() - 1;
-            for (int i = 0; i < shownPreviews.size(); i++) {
-                if (currentFound == 0) {
-                    LivePreview currentPreview = shownPreviews.get(i);
-                    long endTime = 0;
-                    try {
-                        // If the end date cannot be parsed, endTime stays 0, which lies in the
-                        // past, so that lesson is skipped.
-                        endTime = currentPreview.getEndDate().getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // For example, with three lessons that are ended, ended and upcoming,
-                    // selectedIndex becomes 2. If all three have ended, it stays at the last
-                    // index, which is also 2.
-                    if ((endTime - System.currentTimeMillis()) >= 0) {
-                        this.selectedIndex = i;
-                        currentFound = 1;
-                        break;
-                    }
-                }
-            }
-
-            vipClassList.setSelection(this.selectedIndex);
-        }
+        previewAdapter.setData(shownPreviews, tabIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the live list every time the activity returns to the foreground.
+        // Reloads the live list every time the activity returns to the foreground. Lessons that
+        // are already shown keep their scroll position, see refreshList.
         refreshLiveList();
     }
 
@@ -477,14 +463,14 @@
                     previewAdapter.setData(shownPreviews, 0);
                 }
 
+                // The full list is narrowed to the current tab's subset, so a reload does not
+                // lose the tab filter. This comes before refreshList, which has to judge and
+                // scan the rows that are really shown.
+                if (selectedCourse != null) {
+                    applyCourseFilter(selectedCourse, selectedTabIndex);
+                }
+
                 refreshList();
-
-
-                // After the full list is shown, it is narrowed to the current tab's subset, so a
-                // reload does not lose the tab filter.
-                if (selectedCourse != null) {
-                    filterPreviews(selectedCourse, selectedTabIndex);
-                }
                 break;
 
             // Status 1 parses the reply as a BuyedCategory and shows myLiveLayout only when its
@@ -592,41 +578,53 @@
     }
 
     /**
-     * Notifies the adapter and repeats the end-time scan over the current shownPreviews, then
-     * scrolls to the result.
+     * Notifies the adapter about the current shownPreviews. It scrolls to the current lesson only
+     * when no lessons have been positioned before. Otherwise the ListView keeps its own position
+     * across the data change.
      */
     public final void refreshList() {
         previewAdapter.notifyDataSetChanged();
         vipClassLayout.setVisibility(View.VISIBLE);
 
-        // This is the same scan as in filterPreviews, and currentFound is reset so it searches
-        // again.
+        // An empty list goes through the scan method too, because that sets firstLoad again for
+        // the next refresh that brings rows.
+        if (firstLoad || shownPreviews.size() == 0) {
+            scrollToCurrentLesson();
+        }
+    }
+
+    /**
+     * Scans shownPreviews for the first lesson that has not ended and scrolls the list to it, or
+     * to the last lesson when all have ended.
+     */
+    private void scrollToCurrentLesson() {
         currentFound = 0;
-        if (shownPreviews.size() > 0) {
-            // 默认选择最后一个，再定位到第一个尚未结束的直播
-            this.selectedIndex = shownPreviews.size() - 1;
-            for (int i = 0; i < shownPreviews.size(); i++) {
-                if (currentFound == 0) {
-                    LivePreview currentPreview = shownPreviews.get(i);
-                    long endTime = 0;
-                    try {
-                        endTime = currentPreview.getEndDate().getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if ((endTime - System.currentTimeMillis()) >= 0) {
-                        this.selectedIndex = i;
-                        currentFound = 1;
-                        break;
-                    }
-                }
-            }
-        }
+        selectedIndex = 0;
+        // Without rows there is no position to keep later on.
+        firstLoad = shownPreviews.size() == 0;
         if (firstLoad) {
-            firstLoad = false;
+            return;
+        }
+        // 默认选择最后一个，再定位到第一个尚未结束的直播
+        selectedIndex = shownPreviews.size() - 1;
+        for (int i = 0; i < shownPreviews.size(); i++) {
+            long endTime = 0;
+            try {
+                // If the end date cannot be parsed, endTime stays 0, which lies in the past, so
+                // that lesson is skipped.
+                endTime = shownPreviews.get(i).getEndDate().getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // For example, with three lessons that are ended, ended and upcoming, selectedIndex
+            // becomes 2. If all three have ended, it stays at the last index, which is also 2.
+            if ((endTime - System.currentTimeMillis()) >= 0) {
+                selectedIndex = i;
+                currentFound = 1;
+                break;
+            }
         }
         vipClassList.setSelection(selectedIndex);
-
     }
 
     /**
